The worklist sort dialog only hands back the display text of each spinner selection. Callers then have to turn that text back into a sort key on their own, even though the dialog already holds the matching key list in the same order. The dialog also works out the server-version variant separately for the keys and for each spinner's values. If those checks ever disagree, the indices point at the wrong rows. The dialog should report the sort key for the primary and secondary selections directly, with keys and values always drawn from the same variant.

The constructor finds a row index for the stored primary and secondary sort values by matching them against a key array. It then builds two spinner adapters from a value array and selects those indices. `findSortIndex` picks between `worklist_options_sort_keys` and `worklist_options_sort_keys_pre_7_2` with its own call to `AppUtils.isNewServerVersion()`. The primary adapter picks between `worklist_options_sort_values` and `worklist_options_sort_values_pre_7_2` with another call, and the secondary adapter with a third. The comments already warn that these must use the same version test or the indices land on the wrong rows. Nothing in the code enforces that, though. It is up to four independent evaluations of the same condition, because `findSortIndex` runs once for each spinner.

On the way out, the getters return `getSelectedItem()`, which is the display entry from the value array. The javadoc says so plainly: not the key used for matching. The program's base activity takes that object and runs it through its own `getSortKey` to get back to a key. The dialog already has the key array loaded and knows which row is selected, so that reverse mapping is redundant work that lives in the wrong place. It probably duplicates the same version-dependent array choice somewhere else too.

What I want is simple. Callers should be able to ask the dialog for the primary and secondary sort key of whatever row is selected. The dialog should also guarantee that the keys it matches against and the values it shows come from one variant.

For the second half, I evaluate `AppUtils.isNewServerVersion()` exactly once, at the top of the constructor, right after `inflateBinding`. From that one boolean I load the key array into a new private field, `sortKeys`, and compute a single value-array resource id, `sortValuesId`. I use that id for both adapters. `findSortIndex` stops doing its own resource lookup and matches against `sortKeys`. Both spinners and both index searches now share one decision, and the comment about keeping the version test in step can go. The comment about parallel order stays, reworded, because the key and value arrays still have to list their entries in the same order. That is a resource constraint the code cannot check.

Keeping the keys in a field instead of re-reading them in each getter matters for the first half. If a getter fetched the key array from resources at call time and asked `isNewServerVersion()` again, it could in principle read a different variant from the one the spinner adapters were built with. A field captured at construction ties the keys to exactly the rows the user is looking at. The arrays are small string resources, so holding one reference for the dialog's lifetime costs nothing worth mentioning.

For the getters I add `getPrimarySortKey()` and `getSecondarySortKey()`. Each takes the spinner's `getSelectedItemPosition()` and looks it up through a private `findSortKey(int)`, the reverse of `findSortIndex`. Using the position rather than the selected text avoids any string comparison on the way back. The position is an index into the adapter, and the adapter's rows are parallel to `sortKeys`. `findSortKey` returns null for any position outside the key array. That covers the spinner's -1 when nothing is selected, and a value array that happens to be longer than the key array. I prefer null to an exception here because the existing `getPrimarySortSelection` also yields null when nothing is selected, so callers see the same kind of "no answer" from both getters.

I considered changing `getPrimarySortSelection` and `getSecondarySortSelection` to return keys. That would break the base activity, which passes their results to `getSortKey` and expects display entries. The existing getters stay exactly as they are. I only extend the javadoc of `getPrimarySortSelection` to point at the key getter. Callers can move over when they choose, and nothing that compiles today changes behaviour.

The matching in `matchesSortKey` is untouched. It is still case-insensitive and still returns the first match. The fallback rules also stay as they are: -1 from `findSortIndex` still sends the primary spinner to position 0 and the secondary to `getCount() - 1`. An empty or null stored value still short-circuits through `EmptyCheck.isEmptyString` before `sortKeys` is touched. `sortKeys` is assigned before either `findSortIndex` call, so the lambda inside never sees a null field. One side effect of evaluating the version once is that the constructor no longer calls `isNewServerVersion()` up to four times. If that method has observable effects beyond returning a flag, that should still be checked, but it is probably a plain read of stored server info.

Take a stored primary value that equals the third entry of the chosen key array ignoring case. Today `findSortIndex` returns 2, the primary spinner is set to row 2, and `getPrimarySortSelection()` returns the third display string, which the caller has to map back. With the change the same index 2 is found against `sortKeys`. `getPrimarySortKey()` then returns `sortKeys[2]`, the very key that matched. If the stored value was written in different case, the returned key has the array's own spelling rather than the stored spelling. That is a small normalisation and probably what callers want.

Take an unknown secondary value instead. Today and after the change, `findSortIndex` returns -1 and the secondary spinner goes to its last row. With six value entries that is index 5, and `getSecondarySortKey()` returns `sortKeys[5]`, the last key. If the adapter were somehow empty, `getSelectedItemPosition()` would report -1 and the key getter would return null instead of throwing.

A test should pin down several things. The key returned for each spinner must equal the key array entry at the selected position, for both the new and the pre-7.2 variant. A round trip from a stored key through the constructor to the key getter must give the key back, case-normalised to the array's spelling. The default positions must map to the first key for primary and the last key for secondary. A position outside the array must give null. It is also worth a resource-level check that each key array and its value array have the same length, since the parallel-order assumption is now the only thing the dialog relies on.

@@ -21,6 +21,10 @@
 {
     private DialogWorklistOptionsBinding binding;
 
+    // Sort keys for the server-version variant chosen at construction, row for row with the values
+    // shown in the spinners.
+    private String[] sortKeys;
+
     public DialogWorklistOptionsBinding getBinding ()
     {
         return binding;
@@ -31,17 +35,21 @@
         super(context);
         inflateBinding(context);
 
+        // Decide the server-version variant once, so the keys used for matching and the values
+        // shown in both spinners always come from the same pair of arrays.
+        boolean newServerVersion = AppUtils.isNewServerVersion();
+        sortKeys = getResources().getStringArray(newServerVersion ? R.array.worklist_options_sort_keys : R.array.worklist_options_sort_keys_pre_7_2);
+        int sortValuesId = newServerVersion ? R.array.worklist_options_sort_values : R.array.worklist_options_sort_values_pre_7_2;
+
         // Find the index (row) we're looking for, for each
         int primarySortIndex = findSortIndex(primarySortValue);
-        // The indices come from the sort key arrays but are applied to the value arrays. Both must
-        // list entries in the same order, and both must use the same server-version variant.
+        // The indices come from the sort key array but are applied to the value array. Both must
+        // list entries in the same order.
         int secondarySortIndex = findSortIndex(secondarySortValue);
 
         // set up for primary value
         // get the selected value's display name
-        int resultValue = AppUtils.isNewServerVersion() ? R.array.worklist_options_sort_values : R.array.worklist_options_sort_values_pre_7_2;
-        // Must use the same version test as findSortIndex, or the indices point at the wrong rows.
-        ArrayAdapter primarySpinnerAdapter = ArrayAdapter.createFromResource(context, resultValue, android.R.layout.simple_spinner_item);
+        ArrayAdapter primarySpinnerAdapter = ArrayAdapter.createFromResource(context, sortValuesId, android.R.layout.simple_spinner_item);
         binding.spPrimarySortOptions.setAdapter(primarySpinnerAdapter);
         // set the displayed value in the selection control
         if (primarySortIndex != -1)
@@ -62,8 +70,7 @@
         primarySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // set up for secondary value
-        int resultSecondaryValue = AppUtils.isNewServerVersion() ? R.array.worklist_options_sort_values : R.array.worklist_options_sort_values_pre_7_2;
-        ArrayAdapter secondarySpinnerAdapter = ArrayAdapter.createFromResource(context, resultSecondaryValue, android.R.layout.simple_spinner_item);
+        ArrayAdapter secondarySpinnerAdapter = ArrayAdapter.createFromResource(context, sortValuesId, android.R.layout.simple_spinner_item);
         binding.spSecondarySortOptions.setAdapter(secondarySpinnerAdapter);
         if (secondarySortIndex != -1)
         {
@@ -98,14 +105,9 @@
         if (EmptyCheck.isEmptyString(sortValue))
             return -1;
 
-        // retrieve the value we're looking for
-        String[] worklistSortConstants = AppUtils.isNewServerVersion()
-                ? getResources().getStringArray(R.array.worklist_options_sort_keys)
-                : getResources().getStringArray(R.array.worklist_options_sort_keys_pre_7_2);
-
-        // and look for the specified value index in the constants by returning
+        // look for the specified value index in the keys loaded by the constructor by returning
         // value result of comparisons between each index (a value of -1 is non-existent index value)
-        return IntStream.range(0, worklistSortConstants.length).filter(index -> matchesSortKey(worklistSortConstants, sortValue, index)).findFirst().orElse(-1);
+        return IntStream.range(0, sortKeys.length).filter(index -> matchesSortKey(sortKeys, sortValue, index)).findFirst().orElse(-1);
     }
 
     private static boolean matchesSortKey (String[] worklistSortConstants, String sortValue, int index)
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Returns the displayed entry from the value array, not the key used for matching.
+     * Returns the displayed entry from the value array, not the key used for matching. Use
+     * getPrimarySortKey for the key.
      */
     public Object getPrimarySortSelection ()
     {
@@ -127,4 +130,34 @@
     {
         return binding.spSecondarySortOptions.getSelectedItem();
     }
+
+    /**
+     * Returns the sort key for the primary selection, taken from the key array row that matches the
+     * selected value row, or null when nothing is selected.
+     */
+    public String getPrimarySortKey ()
+    {
+        return findSortKey(binding.spPrimarySortOptions.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the sort key for the secondary selection, taken from the key array row that matches
+     * the selected value row, or null when nothing is selected.
+     */
+    public String getSecondarySortKey ()
+    {
+        return findSortKey(binding.spSecondarySortOptions.getSelectedItemPosition());
+    }
+
+    /**
+     * Reverse of findSortIndex: returns null for a position outside the key array, such as -1 when
+     * the spinner has no selection.
+     */
+    private String findSortKey (int position)
+    {
+        if (position < 0 || position >= sortKeys.length)
+            return null;
+
+        return sortKeys[position];
+    }
 }
